The registration form treats stray whitespace inconsistently. A name with two spaces between words is rejected, and so is a seven-character promo code pasted with a trailing space. A promo code made only of spaces passes as if it were blank, yet is still sent to registration. A single letter followed by a space counts as a two-character name. Surrounding whitespace should be ignored in both fields, and repeated whitespace inside a name should count as one space. Registration must receive exactly the values that were checked, with no promo code when that field is blank.

The form interprets its text fields in two separate places. `checkButtonState` decides whether the name and the promo code are acceptable and enables `register`. The click listener then reads the same fields again and builds the arguments for `viewModel.register` with its own rules. Nothing ties the two readings together, and they already disagree.

The clearest disagreement is in the promo code. `checkButtonState` accepts it when `promoCode.text!!.isBlank()` is true, but the click listener passes null only when `promoCode.text!!.isEmpty()` is true. Three spaces are blank but not empty. The form therefore shows no error and allows the button, and then sends a string of three spaces as if the user had entered a code. The view model or the server may well refuse or ignore it, but that has to be checked, and the form should not rely on it.

The opposite problem occurs with a pasted code. "ABC1234" has seven characters and passes. "ABC1234 " with a trailing space has eight, so `isPromoCodeValid` is false, `promoCodeContainer` shows the invalid promo code text and the button stays disabled. The extra space is practically invisible in the field, so the user sees an error on a code that looks right.

The name has the same weakness. `nameRegex` allows at most one whitespace character after each letter and none at the start. "Ann  Lee" with two spaces therefore fails, and so does " Ann Lee" with a leading space. A name that comes from a sign-in provider rather than the keyboard can probably contain such spacing too. A trailing space is accepted, but it goes to `viewModel.register` unchanged. The length check also counts whitespace, so "A " has length 2, matches the expression and is a valid name today, although it holds only one letter.

All of these come from the same cause: the checks and the submission work on raw text, and each treats whitespace in its own way. I want the text cleaned once, before any rule is applied, and I want the cleaned values to be the only ones available to both the button logic and the click. A small private class, `FormInput`, fits this. Its constructor takes the raw name, the raw promo code and the state of the terms checkbox, and it exposes the cleaned values next to their validity.

I considered trimming only inside the click listener and leaving the validation alone. That would stop three spaces from being sent, but "ABC1234 " would still be rejected before the click could happen. Trimming only in the validation has the reverse fault, because the form would accept "ABC1234 " and then submit all eight characters. The cleaning has to happen ahead of both.

Loosening `nameRegex` to accept several spaces and a leading one is another option. It would make "Ann  Lee" valid, but the double space would still be submitted, and the length check would still count spaces. I prefer to leave the expression as it is and give it tidy input, so the set of letters a name may contain does not change. Since the expression is already anchored at both ends, calling `matches` on the cleaned string states the same requirement as `containsMatchIn` does now, only more directly.

Rewriting the text in the fields while the user types is the option I reject most firmly. Removing a trailing space from the field after each change would make it impossible to type "Ann Lee", because the space after "Ann" would disappear before the "L" arrives. It would also fire the text watcher again and disturb the cursor. The fields therefore keep what was typed, and only the values read from them are cleaned. While the user is between words, "Ann " is read as "Ann", which is valid, so no error flashes up.

With the new class, "Ann  Lee" becomes "Ann Lee", which has length 7, matches the expression and is the exact string passed to `viewModel.register`. "ABC1234 " becomes "ABC1234", whose length equals the required seven, so the error goes away and the seven-character code is submitted. Three spaces in the promo field become null, which counts as valid because the code is optional, and null is also what registration receives.

Some input becomes stricter, and I want that to be deliberate. "A " is read as "A", has length 1 and is no longer accepted, which is what a two-character minimum should mean. A code such as "ABC123 " passes today because the space brings its length to seven, and it will be rejected because only six characters remain. "A B" still has length 3 and stays valid. Whitespace inside a promo code is left alone, since collapsing or deleting it would turn one code into another, and the form has no basis for guessing which one was meant. Inside a name, a single tab between words will be submitted as a plain space.

`checkButtonState` currently returns a `Triple` whose second value is always `true`, and the two text watchers read `first` and `third` by position. Returning `FormInput` instead lets the watchers ask for `isNameValid` and `isPromoCodeValid` by name, and the meaningless middle value goes away. The error texts stay the same, and the name watcher still skips its initial value. The button rule also keeps its shape: a valid name, a valid promo code and checked terms.

The click listener should take its own reading through `readForm` rather than use one stored by a watcher. A stored reading would add mutable state that has to match the fields, while a fresh one is cheap and includes whatever is in them at that moment. The listener keeps its fallback for an empty name, now tested on the cleaned value, so a name of only spaces would also reach it. The enabled button already requires two characters, so this remains a safeguard and not a normal path. The email is passed exactly as it is now, because it is not a field of this form and the cleaning has nothing to do with it.

The fragment is created with no arguments when the activity opens the registration screen, and that is unaffected, because the new class and functions are private. The signature used for `viewModel.register` does not change either: it still gets a name, an email and a nullable promo code. The difference lies in the values, since the name no longer carries surrounding or doubled whitespace and the promo code is never blank.

Tests should drive the form with text and look at the button, the errors and the arguments given to `viewModel.register`. The important cases are "Ann  Lee" submitted as "Ann Lee", "ABC1234 " submitted as "ABC1234", and a promo field of three spaces submitted as null. The rejections matter as much: "A " and "ABC123 " must keep the button disabled. One more case should confirm that "Ann2" still fails, because tidying the whitespace must not widen the set of accepted characters, and another that unchecked terms still block an otherwise valid form.

@@ -41,12 +41,43 @@
 class RegistrationFragment : BaseFragment() {
     companion object {
         private const val GOOGLE_REQUEST_CODE = 42
+        private const val MIN_NAME_LENGTH = 2
+        private const val PROMO_CODE_LENGTH = 7
+        /**
+         * A run of whitespace inside a name, which `FormInput` reduces to one space before
+         * `nameRegex` is applied.
+         */
+        private val whitespaceRegex = Regex("\\s+")
         /**
          * The whole string must be letters from A–Z or the Cyrillic capital range, each optionally
          * followed by one whitespace character, and lowercase Latin letters also match. For
          * example, "Ann Lee" matches, while "Ann  Lee" (two spaces) and "Ann2" do not.
          */
         private val nameRegex = Regex("^([A-Z\u0410-\u042F]\\s?)+$", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * One reading of the form. The text is cleaned before anything is checked, so the values that
+     * are validated are the same ones that are passed to `viewModel.register`.
+     */
+    private class FormInput(
+        rawName: String,
+        rawPromoCode: String,
+        termsAccepted: Boolean
+    ) {
+        /** Has no surrounding whitespace, and each inner run of whitespace is one space. */
+        val name: String = rawName.trim().replace(whitespaceRegex, " ")
+
+        /** Null if the field is blank, because the code is optional. */
+        val promoCode: String? = rawPromoCode.trim().takeIf { it.isNotEmpty() }
+
+        val isNameValid: Boolean =
+            name.length >= MIN_NAME_LENGTH && nameRegex.matches(name)
+
+        val isPromoCodeValid: Boolean =
+            promoCode == null || promoCode.length == PROMO_CODE_LENGTH
+
+        val canRegister: Boolean = isNameValid && isPromoCodeValid && termsAccepted
     }
 
     private lateinit var viewModel: RegistrationViewModel
@@ -140,14 +171,14 @@
             disposables += RxTextView.afterTextChangeEvents(name)
                 .skipInitialValue()
                 .subscribe(
-                    { checkButtonState().let { nameContainer.error = if (it.first) "" else getString(R.string.invalid_name) } },
+                    { checkButtonState().let { nameContainer.error = if (it.isNameValid) "" else getString(R.string.invalid_name) } },
                     Timber::e
                 )
             // This one has no skip, so it validates at once, and a blank code passes without an
             // error.
             disposables += RxTextView.afterTextChangeEvents(promoCode)
                 .subscribe(
-                    { checkButtonState().let { promoCodeContainer.error = if (it.third) "" else getString(R.string.invalid_promo_code) } },
+                    { checkButtonState().let { promoCodeContainer.error = if (it.isPromoCodeValid) "" else getString(R.string.invalid_promo_code) } },
                     Timber::e
                 )
             terms.setOnCheckedChangeListener { _, _ -> checkButtonState() }
@@ -159,19 +190,15 @@
                 )
             }
             register.setOnClickListener {
-                name.apply {
-                    when {
-                        // Only reached if the button is enabled, which already needs at least two
-                        // characters, so this is a fallback check.
-                        text!!.isEmpty() -> binding.name.error = getString(R.string.can_not_be_empty)
-                        else -> {
-                            viewModel.register(
-                                binding.name.text.toString(),
-                                email,
-                                if (promoCode.text!!.isEmpty()) null else promoCode.text.toString()
-                            )
-                            showProgress()
-                        }
+                // The cleaned values are sent, not the raw text of the fields.
+                val form = readForm()
+                when {
+                    // Only reached if the button is enabled, which already needs at least two
+                    // characters, so this is a fallback check.
+                    form.name.isEmpty() -> name.error = getString(R.string.can_not_be_empty)
+                    else -> {
+                        viewModel.register(form.name, email, form.promoCode)
+                        showProgress()
                     }
                 }
             }
@@ -244,16 +271,22 @@
     }
 
     /**
-     * Returns name validity, a constant true, and promo-code validity. As a side effect it enables
-     * `register` only when both are valid and the terms are checked.
-     */
-    private fun checkButtonState(): Triple<Boolean, Boolean, Boolean> =
+     * Reads the current field values. The fields themselves keep the text as it was typed, because
+     * removing a trailing space there would stop the user from starting a second word.
+     */
+    private fun readForm(): FormInput =
         with(binding) {
-            val isNameValid =
-                name.text!!.length >= 2 && nameRegex.containsMatchIn(binding.name.text.toString())
-            val isPromoCodeValid =
-                promoCode.text!!.isBlank() || promoCode.text!!.length == 7
-            register.isEnabled = isNameValid && isPromoCodeValid && terms.isChecked
-            Triple(isNameValid, true, isPromoCodeValid)
-        }
+            FormInput(
+                name.text.toString(),
+                promoCode.text.toString(),
+                terms.isChecked
+            )
+        }
+
+    /**
+     * Returns the current reading of the form. As a side effect it enables `register` only when
+     * the name and promo code are valid and the terms are checked.
+     */
+    private fun checkButtonState(): FormInput =
+        readForm().also { binding.register.isEnabled = it.canRegister }
 }
